The rules of the resume language switch are spread over two separate branches of ResumeDetailAction. One branch decides which language a tap selects and which event is logged. The other repeats the same "chinese" check to pick the switch icon. Nothing ties the two together, so a change to one can leave the icon offering a language that the tap does not select.

Rewrite this part so that the selected language, its event and its icon are defined together and chosen by one rule. Users and analytics must see exactly what they get today.

The language switch has two halves in this class. Index 4 handles the tap: it compares activity.language with "chinese", logs one of two events, and writes the other language to transmitViewModel.language. The fallback handles the display: when it receives a non-null language it makes the same comparison again, sets the icon on titleButton, and calls showFragment. Both halves answer the same question, namely which language the switch offers at the moment, but each answers it with its own if statement.

The results agree today, so this is a weakness of structure and not a visible bug. The agreement has to be kept by hand, though. The literal "chinese" is tested in both branches, and it is also the initial value of newLanguage in index 4. The mapping from language to event sits in one place and the mapping from language to icon in another. If someone adjusts the condition in index 4 and misses the fallback, the code still compiles, and the icon then advertises a language that the tap does not select.

What both branches need is the language on offer, not the current one. The value to write, the event to log and the icon to show are all properties of that target. I therefore describe each target as one entry of a private enum, SwitchLanguage, with value, eventId and iconRes. ENGLISH carries "english", res_1000002 and common_ic_switch_english, while CHINESE carries "chinese", res_1000003 and common_ic_switch_chinese. The pairing of event and language is easy to get backwards: the present code logs res_1000002 while the language is still "chinese", which means that this event belongs to the switch to English.

The choice itself becomes one function, offeredFor, which takes the current language and returns the entry to offer. I considered entries that describe the current language and have a link to the opposite one. That would work, but every reader would have to remember which properties belong to the current entry and which to its opposite. Sharing only string constants between the branches would be smaller, yet it would leave two conditions that can still drift apart.

The asymmetry of the present condition has to survive. Only the exact value "chinese" leads to English, and anything else leads back to "chinese". So offeredFor must not look up the current value among the entries and fail when it finds none. It compares with CHINESE.value and otherwise returns CHINESE. Its parameter is nullable, so a null current language also ends at CHINESE, just as the null comparison falls into the else branch now.

Two inputs show that the results match. With activity.language equal to "chinese", index 4 now logs res_1000002 and writes "english"; under the new code offeredFor returns ENGLISH, which gives the same event and the same value. With "english", the present code logs res_1000003 and writes "chinese", and the CHINESE entry yields exactly that. In the fallback, "chinese" selects common_ic_switch_english both before and after, and "english" selects common_ic_switch_chinese.

One detail of the fallback deserves care. It receives mLanguage but uses it only for the null check, while the icon follows activity.language. It is tempting to pass mLanguage to offeredFor, but the two could differ if the activity updates its own field at another moment, and that would change the icon. I keep activity.language as the input and say so in a comment. In index 4 I also keep the order in which the event is logged before the new value is written, because that write probably triggers observers.

The enum is nested and private, so it cannot clash with another type in the package and adds nothing to the public surface. The constructor and invoke keep their signatures. The activity creates these actions with a plain index, for example 1 and 2, and calls invoke directly, so those calls compile and behave as before. The header comment should say where the language rules now live, since index 4 and the fallback no longer spell them out themselves.

A test should go through invoke, because the enum is private. For index 4 it should pin down the event id and the written value together, once for "chinese", once for "english", and once for an unknown value such as "french", which must write "chinese" and log res_1000003. For the fallback it should check the icon for the same three languages, and check that a null argument neither touches the icon nor calls showFragment. One more case with mLanguage different from activity.language would protect the rule that the icon follows the activity.

@@ -3,7 +3,8 @@
  * render completeness and tip visibility into the lazily built title bar, 3 opens the preview, 4
  * flips the language, and 5 closes with RESULT_OK. Index 4 only writes the new value to
  * transmitViewModel.language and does not refresh the screen itself. The fallback updates the
- * switch icon and fragment whenever it receives a non-null language.
+ * switch icon and fragment whenever it receives a non-null language. Index 4 and the fallback both
+ * take the language on offer from SwitchLanguage, which keeps its value, event and icon together.
  */
 package com.quavoro.resume.ui.detail
 
@@ -15,6 +16,27 @@
 
 // Observers, click and back-press handlers of ResumeDetailActivity, chosen by index.
 class ResumeDetailAction(@JvmField val activity: ResumeDetailActivity, @JvmField val index: Int) : Function1<Any?, Unit> {
+    // A language that the switch in the title bar can offer. Index 4 selects it and the fallback shows
+    // its icon, so the tap and the icon follow the same rule.
+    private enum class SwitchLanguage(
+        // The value written to transmitViewModel.language.
+        val value: String,
+        // The id of the event logged when a tap selects this language.
+        val eventId: String,
+        // The drawable that offers this language.
+        val iconRes: Int
+    ) {
+        CHINESE("chinese", "res_1000003", R.drawable.common_ic_switch_chinese),
+        ENGLISH("english", "res_1000002", R.drawable.common_ic_switch_english);
+
+        companion object {
+            // Any current language other than "chinese", null included, leads back to "chinese".
+            fun offeredFor(current: String?): SwitchLanguage {
+                return if (current == CHINESE.value) ENGLISH else CHINESE
+            }
+        }
+    }
+
     override fun invoke(p1: Any?)  {
         when (this.index)  {
               0 -> {
@@ -46,16 +68,10 @@
             }
               4 -> {
                 var liveData = activity.transmitViewModel.language
-                var newLanguage = "chinese"
-                // Any language other than "chinese" switches back to "chinese", and each direction
-                // logs its own event.
-                if (activity.language == "chinese")  {
-                    DAHelper.addEvent("zxjl", "OL_Resume", "res_1000002")
-                    newLanguage = "english"
-                } else  {
-                    DAHelper.addEvent("zxjl", "OL_Resume", "res_1000003")
-                }
-                liveData.value = newLanguage
+                val offered = SwitchLanguage.offeredFor(activity.language)
+                // Each direction logs its own event, before the new value is written.
+                DAHelper.addEvent("zxjl", "OL_Resume", offered.eventId)
+                liveData.value = offered.value
             }
               5 -> {
                 activity.setResult(Activity.RESULT_OK)
@@ -64,12 +80,10 @@
             else -> {
                 val mLanguage = (p1 as String?)
                 if (mLanguage != null)  {
-                    // The icon offers the language opposite to activity.language.
-                    if (activity.language == "chinese")  {
-                        activity.titleButton?.setImageResource(R.drawable.common_ic_switch_english)
-                    } else  {
-                        activity.titleButton?.setImageResource(R.drawable.common_ic_switch_chinese)
-                    }
+                    // mLanguage only triggers the refresh; the icon follows activity.language, as
+                    // the tap in index 4 does.
+                    val offered = SwitchLanguage.offeredFor(activity.language)
+                    activity.titleButton?.setImageResource(offered.iconRes)
                     activity.showFragment()
                 }
             }
